After the app connects to location services, the last known position stays empty until the first fresh fix arrives, even when the device already holds a recent one. Screens that centre a map or search nearby have nothing to work with meanwhile. Start from the device's cached position if it is at most ten minutes old, without overwriting a stored position or changing how updates are requested.

On connection, onConnected does one thing: if the client is connected, it calls requestLocationUpdates with mLocationRequest. Nothing else there touches lastKnownLocation, whose own comment says it is null until the first fix. So there is a gap between connecting and the first delivered update, and START_INTERVAL of 5000 ms only sets the requested pace, not a guarantee of when that update comes. Several callers check getLastKnownLocation for null and do without a position in that gap, while the map screens pass it straight to newLatLngZoom. The fused provider often already holds a position that could fill the gap, and we never ask for it.

I want to read that position with getLastLocation on the same FusedLocationApi, once the client is connected. Feeding the result through onLocationChanged would be shorter, but the class comment says the first fix relaxes the request, and a cached position would then end the fast, precise phase before any fresh fix exists. Storing the LatLng directly keeps the cached value a stopgap, and real updates replace it as they arrive. I make the updates request first, so that reading the cache can never stand in the way of registering.

A cached position can be old, and searches use these coordinates, so a place the user left hours ago would be worse than none. I therefore accept only an age of up to 600000 ms, taken as System.currentTimeMillis() minus the location's getTime(). This compares wall-clock times, so a badly set device clock can misjudge the age; the next fix corrects any wrong choice. getLastLocation may also return null, in which case the field simply stays as it is.

Reconnecting runs onConnected again, so the cache is consulted only while lastKnownLocation is null. A position from an earlier fix, or one a caller assigned, is left alone. A caller that sets null and then reconnects may now see the cached position come back, which fits the purpose. Reading the cache needs the same permission as requesting updates, and since it happens inside the existing try block, a SecurityException ends in the same catch. The comments on the class and on the field both describe fixes as the only automatic source, so they need to mention the cached one too.

Take a cached position of 32.0566, 34.7685 recorded three minutes before connecting. Today lastKnownLocation is still null when onConnected returns; with the change its age of 180000 ms is within the limit and the field holds that LatLng. If the same position is two hours old, 7200000 ms, the field stays null as it does now. A test should pin down both cases, the exact limit of 600000 ms being accepted, a missing cached position, an already stored position surviving a reconnect, and the request still having its high accuracy priority after a cached position is taken.

@@ -1,7 +1,8 @@
 /*
  * App-wide singleton that keeps the most recent device position from fused location updates.
  * initLocationManager builds the request and connects a Google API client once, onConnected
- * registers for updates, and each fix stores lastKnownLocation as a LatLng. Updates start fast and
+ * registers for updates, and each fix stores lastKnownLocation as a LatLng. While none is stored,
+ * onConnected also takes a recent position cached by the device. Updates start fast and
  * precise, then the first fix relaxes the request and registers it again. pause and resume
  * disconnect and reconnect the client, and reconnecting registers again through onConnected.
  */
@@ -32,11 +33,16 @@
      * 5000 ms between updates until the first fix.
      */
     private static final int START_INTERVAL = 5000;//5 sec
+    /**
+     * 600000 ms, the oldest a cached position may be to stand in until the first fix.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 1000 * 60 * 10;//10 min
     private static PrirovelLocationManager instance;
     private GoogleApiClient mGoogleClient;
     LocationRequest mLocationRequest;
     /**
-     * Null until the first fix; public, and also settable through its setter.
+     * Null until a recent cached position is found on connecting or the first fix arrives; public,
+     * and also settable through its setter.
      */
     public LatLng lastKnownLocation;
 
@@ -83,9 +89,23 @@
             // requested.
             if (mGoogleClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient, mLocationRequest, this);
+                useCachedLocation();
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position cached by the device if none is stored yet and it is recent enough. It
+     * does not go through onLocationChanged, so the fast phase lasts until a real fix.
+     */
+    private void useCachedLocation() throws SecurityException {
+        if (lastKnownLocation == null) {
+            Location cached = LocationServices.FusedLocationApi.getLastLocation(mGoogleClient);
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_LOCATION_AGE) {
+                lastKnownLocation = new LatLng(cached.getLatitude(), cached.getLongitude());
+            }
         }
     }
 
